Every NodeInfo in the endpoint configuration carries a sort value, but EndpointBean hands out its ip and dns lists in whatever order they arrived. Anything that walks these lists to pick a node to try therefore ignores the server's ranking, and the sort field does nothing. The ip and dns lists should come out in ascending sort order. Nodes with equal sort should keep their arrival order, and null entries should go last. The order must also hold for data filled in by Gson or by Java deserialization, not only for data passed through the setters.

EndpointBean is a plain holder. It has two List<NodeInfo> fields, ipList and dnsList. getIpList and getDnsList return the field as it stands, and the setters store whatever list they receive. NodeInfo has an ip and an int sort, and only NodeInfo's own accessors ever touch sort. Nothing in the holder compares nodes or arranges them. The order a caller sees is the order of the JSON array, or of the list someone handed to a setter.

That is the defect. The file header calls each NodeInfo "one address with a sort key", so the sort is meant as a ranking. Once the data is parsed, though, the ranking has no effect: whoever reads getIpList().get(0) gets the first element of the array, not the node with the lowest sort. Consumers of this entity probably take the endpoint lists as a try order, so a server that ranks nodes by sort but lists them in another order sends clients to the wrong node first.

The ordering has to happen in the getters, not the setters. Gson fills ipList and dnsList by reflection and never calls setIpList or setDnsList. Java deserialization of the Serializable beans bypasses the setters too. Sorting in the setters would leave the main path, a parsed server response, unsorted. The getters are the one point every reader passes through.

Next question: should the getter sort the stored list in place, or work on a copy? Sorting in place fails if a caller stored an unmodifiable list, because Collections.sort would throw UnsupportedOperationException. It also quietly reorders a list the caller may still hold. A fresh copy on every call is safe, but it changes the returned list's identity each time. Then a caller who does getIpList().add(...) would change a throwaway copy instead of the bean.

So the getter first checks whether the list is already in order. If it is, it returns the stored list untouched, with the same instance and the same identity, exactly as today. Only if the list is out of order does it build a sorted ArrayList, store that copy back into the field and return it. After the first call, later calls find the field ordered and return that same instance, so mutation through the getter keeps working. The stored list is replaced at most when its order is actually wrong.

The comparator uses ascending sort. The NodeInfo comment says sort starts at 0 until setSort is called, which makes an unset node the lowest and earliest. That fits a reading where a small value means high priority and a never-ranked node keeps its place among the other zeros. Collections.sort is a stable merge sort, so nodes with equal sort keep their relative arrival order. A list where every sort is 0 therefore behaves exactly as it does today. That matters, because a configuration that never sets sort should see no change at all.

Null elements are possible in a List<NodeInfo>, since Gson will place a null for a JSON null inside the array. The comparator sends nulls after every real node instead of throwing a NullPointerException from getSort. Two nulls, or the same reference on both sides, compare equal. The order check uses the same comparator, so a list with nulls at the end already counts as ordered and keeps its identity. I write the integer comparison out by hand rather than call Integer.compare, which is not available on every Android API level this code may target. The comparator is an anonymous class, not a lambda, for the same reason and to match the file's pre-lambda style.

The helpers are private static methods inside EndpointBean: one returns the ordered list or the list itself, and one checks whether a list is in order. The comparator is a private static final field. Static fields are not part of Java serialization, so the Serializable form of EndpointBean keeps exactly the two list fields it has now. No stored format changes, and the JSON keys are untouched. Nothing public is renamed. The getters and setters keep their signatures.

toString should show the same order the getters hand out, so a log of the bean reads in try order. But toString must not write to the fields, because a log line should not have side effects. It calls the ordering helper on each field and prints the result without assigning it. EndpointsBean's toString prints http and tcp through EndpointBean.toString, so it follows automatically. So does the outer RaceOssResultEntity.toString, whose "endpoints=" part comes from EndpointsBean.

A null list stays null. The helper returns null for null, so the getters still return null for an unset list, and toString still prints "ipList=null". An empty list or a one-element list is trivially ordered and comes back as the same instance.

One more case: a caller calls setSort on a node after fetching the list. The next getter call checks the order again, sees it is broken, and hands out a freshly sorted list. A reference the caller kept from before still shows the old order. That is the price of not sorting in place, and it seems better than mutating a list the caller owns. I note this behaviour in the NodeInfo comment, next to the existing remark about sort starting at 0. Comments that describe the lists also need updating: the file header and the EndpointBean comment both describe the lists without any order, and after this they should say the getters return them by ascending sort.

A worked example. Suppose ipList arrives as NodeInfo "a" with sort 2 followed by NodeInfo "b" with sort 1. Today getIpList returns [a, b], and toString prints NodeInfo a first. With the change, getIpList returns a new ArrayList [b, a], stores it in ipList, and returns that same instance on the next call. toString prints b before a. For a second example, take dnsList as "x" sort 0, null, "y" sort 0. Today it comes back as given. With the change, the check sees a zero-sorted node, then a null, then another zero-sorted node; the null sits between them, so the list is out of order. The result is [x, y, null], with x and y in their original relative order and the null moved to the end.

A test should pin down several things. Ascending order for mixed sort values. Stable order and unchanged identity for a list whose values are all equal. Nulls moved to the end, and no exception from them. A null field still returned as null. Identity kept across two getter calls after a reorder. toString showing the sorted order while leaving the field's identity alone. And a Gson round trip from a JSON body with an out-of-order ipList, which proves that deserialized data gets sorted even though no setter ran.

@@ -2,7 +2,8 @@
  * Models a configuration response made up of client identity fields, certificate material, a ping
  * interval, a bucket and a tree of connection endpoints. EndpointsBean splits the endpoints into
  * http and tcp. Each EndpointBean holds an ip list and a dns list, and each NodeInfo is one
- * address with a sort key. Gson's SerializedName binds two fields to differently named JSON keys.
+ * address with a sort key; the list getters hand nodes out in ascending sort order. Gson's
+ * SerializedName binds two fields to differently named JSON keys.
  * toString hides the certificate contents and reports only whether each one is empty.
  */
 package com.welnetia.network.entity;
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceOssResultEntity {
@@ -184,17 +188,41 @@
 
     /**
      * Keeps ip and dns addresses in two separate lists, and each list may be null until set.
+     * The getters return the nodes in ascending sort order: nodes with equal sort keep the order
+     * in which they arrived, and null entries go last. A list already in that order is returned
+     * as it is; otherwise it is replaced by a sorted copy, which later calls then return.
      */
     public static class EndpointBean implements Serializable {
+
+        private static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+            @Override
+            public int compare(NodeInfo left, NodeInfo right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.getSort() < right.getSort()) {
+                    return -1;
+                }
+                return left.getSort() == right.getSort() ? 0 : 1;
+            }
+        };
 
         private List<NodeInfo> ipList;
         private List<NodeInfo> dnsList;
 
         public List<NodeInfo> getDnsList() {
+            dnsList = ordered(dnsList);
             return dnsList;
         }
 
         public List<NodeInfo> getIpList() {
+            ipList = ordered(ipList);
             return ipList;
         }
 
@@ -204,19 +232,48 @@
 
         public void setIpList(List<NodeInfo> ipList) {
             this.ipList = ipList;
+        }
+
+        /**
+         * Returns the given list when it is null or already in sort order, otherwise a new list
+         * holding the same nodes sorted by ascending sort. Collections.sort is stable, so nodes
+         * with equal sort keep their relative order.
+         */
+        private static List<NodeInfo> ordered(List<NodeInfo> nodes) {
+            if (nodes == null || isOrdered(nodes)) {
+                return nodes;
+            }
+            List<NodeInfo> sorted = new ArrayList<>(nodes);
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
+        private static boolean isOrdered(List<NodeInfo> nodes) {
+            boolean first = true;
+            NodeInfo previous = null;
+            for (NodeInfo node : nodes) {
+                if (!first && BY_SORT.compare(previous, node) > 0) {
+                    return false;
+                }
+                first = false;
+                previous = node;
+            }
+            return true;
         }
 
         @Override
         public String toString() {
             return "EndpointBean{" +
-                    "ipList=" + ipList +
-                    ", dnsList=" + dnsList +
+                    "ipList=" + ordered(ipList) +
+                    ", dnsList=" + ordered(dnsList) +
                     '}';
         }
     }
 
     /**
-     * Has only a one-argument constructor, so sort starts at 0 until setSort is called.
+     * Has only a one-argument constructor, so sort starts at 0 until setSort is called. Lower
+     * sort values come first in EndpointBean's lists. After setSort, the next list getter call
+     * reorders; a list fetched earlier keeps its old order.
      */
     public static class NodeInfo implements Serializable {
         private String ip;
